Reading JSON into an array of a primitive element type fails badly when the JSON array holds a `null`. For example, `[1, null, 3]` into `int[]` parses the whole array and then fails with a raw reflection error that names neither the position nor the cause. It should fail as a JSON syntax problem at the offending element, with a message giving the index and element type.

In the read branch (selector case 6), every element goes through `elementAdapter.invoke(95931, in)` and is collected into an untyped `ArrayList`. Only then is the target array built with `Array.newInstance(elementType, size)` and filled with `Array.set`. When `elementType` is a primitive class such as `int.class`, `Array.set` must unbox each value. The element adapter probably returns null for a JSON null token, as the null handling in this class does for whole arrays. A null list entry then reaches `Array.set` and makes the reflection layer throw `IllegalArgumentException`. That message says nothing about JSON, the element index or the element type. It also happens only after the reader has consumed the entire array.

Take `[1, null, 3]` with `elementType` set to `int.class`. Today the list becomes 1, null, 3, an `int[3]` is allocated, and `Array.set(arr, 1, null)` throws the reflection exception. With the new check, reading stops at the second element and throws `JsonSyntaxException` with the message "Null element at index 1 cannot be stored in an array of primitive type int". For the same input with `Integer.class` nothing changes: the check only applies to primitive element types, so the result is an `Integer[]` holding 1, null and 3.

I want to detect the problem while collecting, not while filling. At that point the element has just been read, so the failure points at the right place. We also stop consuming input that can never form a valid result. An alternative would be to catch the reflection exception around `Array.set` and rethrow it. But catching `IllegalArgumentException` is too broad: it could hide other mismatches between adapter output and array type, and it still runs only after the whole array has been read. Silently storing the primitive default (0 or false) instead of null would be worse, because it turns malformed input into plausible-looking data.

For the exception type I use `JsonSyntaxException` from the Gson library this class already depends on through `JsonToken`. Callers that handle malformed JSON from Gson already expect that type, so it fits the situation. It needs one new import. Callers will see a different exception type and message for this input. Every input that succeeds today still succeeds with the same result, because a null element could never be stored in a primitive array anyway. The index counter is kept next to the loop and advanced in the same style as the existing fill loop. The fill loop itself stays as it is.

Tests should cover `[1, null, 3]` into `int[]` (expect `JsonSyntaxException` naming index 1 and `int`), a leading null such as `[null]` into `boolean[]` (index 0), the same inputs into `Integer[]` and `Boolean[]` (nulls preserved), and a top-level JSON `null`, which should still return null through the existing `JsonToken.NULL` branch.

@@ -1,5 +1,6 @@
 package app.core;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonToken;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
@@ -25,8 +26,16 @@
                 } else {
                     ArrayList list = new ArrayList();
                     in.invoke(65230);
+                    int index = 0;
                     while (((Boolean) in.invoke(214879)).booleanValue()) {
-                        list.add((Object) elementAdapter.invoke(95931, in));
+                        Object element = (Object) elementAdapter.invoke(95931, in);
+                        if (element == null && elementType.isPrimitive()) {
+                            throw new JsonSyntaxException("Null element at index " + index
+                                    + " cannot be stored in an array of primitive type "
+                                    + elementType.getName());
+                        }
+                        list.add(element);
+                        index = (index & 1) + (index | 1);
                     }
                     in.invoke(23026);
                     int size = list.size();
